A chat list result carries its messages in one list and user head pictures in a separate user list, but the model offers no way to connect the two. Every screen that shows a message with an avatar has to search the user list by id and copy the picture across, and has to remember that either list may be null. The model should offer a lookup of a user (and their head picture) by user id. It should also offer a way to fill in missing head pictures on the message entries from the user list. User records should be constructible in one step.

The class is a passive holder for a parsed chat result. Its ObjBean has two lists. The items list holds ItemsBean entries, each with a user_id and a user_head_pic among its twelve fields. The alluser list holds AlluserBean records that carry only a user_id and a user_head_pic. The class comment says plainly that nothing here fills values, and the ItemsBean constructor comment notes that user_head_pic stays null until its setter is called. So a message built or parsed without a picture keeps a null picture. The only place that picture is reliably known is the separate alluser list.

The activity side of the program parses the JSON into ChatMessageModle with gson and reads both getItems and getAlluser from the ObjBean. The list adapter then renders each ItemsBean on its own. Joining the two lists therefore falls on the caller, who has to walk alluser for each message and match user_id by hand. That join is exactly this model's knowledge: which user a message belongs to and where that user's picture lives. It belongs next to the two lists rather than repeated in every consumer.

I want three capabilities on ObjBean. The first is findUser(String userId), returning the first AlluserBean whose user_id equals the argument. It returns null when the argument is null, the list is null, or nothing matches. The second is findUserHeadPic(String userId), which narrows that to the picture string. The third is fillItemHeadPics(). It walks items and, for each entry whose user_head_pic is null or empty, copies the picture found for its user_id. It returns how many entries it filled, so a caller can tell whether the adapter needs refreshing.

I could instead add a transient map from user id to picture inside ObjBean and build it lazily. That is caching, though, and it would need invalidating every time setAlluser or setItems runs. A field on ObjBean is also something gson considers on serialization unless it is transient. I keep the helpers to methods only, so the gson-visible field set of ObjBean, ItemsBean and AlluserBean stays exactly as it is. The result lists are a single chat page, so a linear scan per item is fine.

I could also put a getter on ItemsBean that takes an ObjBean and resolves its own picture. I avoid touching ItemsBean's members because InsertDbClass.AttributesBean.CoursedetailBean extends it. Anything new there would be inherited by that subclass and could clash with what it declares. ObjBean and AlluserBean have no such dependants, so the behaviour goes on ObjBean. The only ItemsBean change is a comment that the new fill method makes incomplete.

The fill method only sets pictures that are missing. An item that already has a non-empty user_head_pic is never overwritten, even if alluser disagrees, because the item's own value came from the server for that message. An item is also left alone when alluser has no non-empty picture for its user. An empty string from alluser would otherwise overwrite a null with "" and count as filled while still showing no avatar. Null elements in either list are skipped rather than dereferenced. When several alluser entries share a user_id, the first one wins, matching what findUser returns. I route the write through setUser_head_pic, so the constructor comment's statement about setters stays true. I extend it to mention that the fill method is one way that setter gets called.

Null lists need care because the ObjBean comment tells callers to check before iterating. For the new methods that check is internal: findUser returns null and fillItemHeadPics returns 0 when their list is null. I reword that comment so it still warns direct iterators while stating that the helpers treat a null list as empty. The class header's sentence that nothing here fills values becomes false once fillItemHeadPics exists. I narrow it to exclude these ObjBean helpers and keep the rest of the sentence about getters returning what setters stored.

AlluserBean currently has only the implicit no-argument constructor. Adding a two-argument constructor would remove that implicit one, which gson relies on for instantiation without unsafe allocation, and which any caller doing new AlluserBean() relies on. So I declare the no-argument constructor explicitly alongside a (user_id, user_head_pic) constructor. This mirrors how ItemsBean already offers an empty constructor next to a field-setting one. It makes it easy to assemble an alluser list by hand, for example in a test of the fill behaviour. I also update the AlluserBean comment to say it is now the source the fill method reads from. Its note that it shares no type with ItemsBean remains accurate.

Compatibility for existing code: the parsing line in the activity still yields the same object graph, since no field changed. Every getter and setter the activity and adapter use keeps its signature and behaviour. The CoursedetailBean subclass inherits nothing new. Callers only see the new methods and the new AlluserBean constructor, and nothing changes unless they call them.

For a concrete case, take items holding one ItemsBean with user_id "u1" and user_head_pic null, and alluser holding one AlluserBean with user_id "u1" and user_head_pic "a.png". Today getItems().get(0).getUser_head_pic() is null, and the caller must loop over alluser to find "a.png". With the new methods, findUserHeadPic("u1") returns "a.png". fillItemHeadPics() returns 1, after which the item's getUser_head_pic() is "a.png". A second call returns 0 because the item now has a picture. If alluser is null, findUser("u1") returns null and fillItemHeadPics() returns 0 instead of throwing. If the item already had "b.png", it keeps "b.png" and the count is 0.

Tests should pin down the following. First, the first-match rule for duplicate ids and the null result for a null id. Second, the zero count for null lists. Third, that existing non-empty pictures are preserved while empty-string pictures on items are treated as missing. Fourth, that an alluser entry with a null or empty picture fills nothing. Fifth, that null elements inside either list are skipped. A round-trip through gson should also confirm that serializing an ObjBean produces the same JSON keys as before, guarding against any accidental field.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a chat list result: the five common fields success, msg, obj, code and
  * attributes, with obj typed as ObjBean so it carries two lists, one of message items and one of
- * users. Nothing here validates or fills values; every getter returns whatever the matching setter
- * last stored, or the field default (null, false, 0) when nothing was set. The nested ItemsBean is
+ * users. Apart from ObjBean's user lookup and head picture filling helpers, nothing here validates
+ * or fills values; every getter returns whatever the matching setter last stored, or the field
+ * default (null, false, 0) when nothing was set. The nested ItemsBean is
  * also the parent of InsertDbClass.AttributesBean.CoursedetailBean, so any field added, renamed or
  * retyped here changes that type too.
  */
@@ -67,7 +68,8 @@
 
     public static class ObjBean {
         /**
-         * Either list is null until its setter runs, so callers iterating it must check first.
+         * Either list is null until its setter runs, so callers iterating it directly must check
+         * first; the lookup and fill methods below treat a null list as empty.
          */
         private List<ItemsBean> items;
         private List<AlluserBean> alluser;
@@ -86,6 +88,57 @@
 
         public void setAlluser(List<AlluserBean> alluser) {
             this.alluser = alluser;
+        }
+
+        /**
+         * Returns the first entry in alluser whose user_id equals the given id, or null when the id
+         * is null, the list is null or no entry matches.
+         */
+        public AlluserBean findUser(String userId) {
+            if (userId == null || alluser == null) {
+                return null;
+            }
+            for (AlluserBean user : alluser) {
+                if (user != null && userId.equals(user.getUser_id())) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Head picture recorded in alluser for the given id, or null when no user matches.
+         */
+        public String findUserHeadPic(String userId) {
+            AlluserBean user = findUser(userId);
+            return user == null ? null : user.getUser_head_pic();
+        }
+
+        /**
+         * Copies head pictures from alluser into every item whose user_head_pic is null or empty.
+         * Items that already carry a picture are left alone, and an item is skipped when alluser
+         * has no non-empty picture for its user_id. Returns how many items were filled.
+         */
+        public int fillItemHeadPics() {
+            if (items == null) {
+                return 0;
+            }
+            int filled = 0;
+            for (ItemsBean item : items) {
+                if (item == null || !isEmpty(item.getUser_head_pic())) {
+                    continue;
+                }
+                String headPic = findUserHeadPic(item.getUser_id());
+                if (!isEmpty(headPic)) {
+                    item.setUser_head_pic(headPic);
+                    filled++;
+                }
+            }
+            return filled;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
         }
 
         /**
@@ -120,7 +173,7 @@
 
             /**
              * Sets ten of the twelve fields; cyfw_areward_amount and user_head_pic stay null until
-             * their setters are called.
+             * their setters are called, for user_head_pic possibly by ObjBean.fillItemHeadPics.
              */
             public ItemsBean(String detail_id, Object detail_url, String course_id, long detail_create_time, Object detail_long, int detail_type, String detail_content, String user_id, String user_name, Object user_type) {
                 this.detail_id = detail_id;
@@ -234,12 +287,28 @@
 
         /**
          * Minimal user record with only an id and head picture; it shares no type with ItemsBean
-         * even though both have these two fields.
+         * even though both have these two fields. ObjBean.fillItemHeadPics reads it as the source
+         * of item head pictures, matched by user_id.
          */
         public static class AlluserBean {
             private String user_id;
             private String user_head_pic;
 
+            /**
+             * Kept so an instance can still be created empty and filled through the setters.
+             */
+            public AlluserBean() {
+            }
+
+            /**
+             * Builds a complete record in one step, for example when assembling an alluser list
+             * by hand.
+             */
+            public AlluserBean(String user_id, String user_head_pic) {
+                this.user_id = user_id;
+                this.user_head_pic = user_head_pic;
+            }
+
             public String getUser_id() {
                 return user_id;
             }
